The wash tests can hand the main screen a scan that read a code, but never a scan the user backs out of without reading anything. That path is untested. A shared step for it is wanted, and every scan step should check that "start wash" really opened the scanner.

Right now `scanMachine` and `scanned` each tap `R.id.ll_start_wash` and take the next activity started for a result. Only `scanMachine` then asserts that this intent targets `ScanActivity`. `scanned` passes whatever intent comes next straight to `receiveResult` with result code 6 and a success payload. Nothing lets a test reach the case where the user leaves the scanner with back. Android then returns `Activity.RESULT_CANCELED` with no data, and the main screen probably has to ignore that quietly: no dialog, no machine screen.

I want to add a protected static `scanCancelled(MainActivity)` step that hands the main screen exactly that answer. Both new and old steps open the scanner the same way, so I am moving the tap, the lookup of the started intent and the `ScanActivity` assertion into one private `openScanner`. `scanMachine`, `scanned` and the new step all use it. I could have copied those three lines into the new method, but the file already holds them once inline and a half-copy in `scanned`. A third copy would keep the gap in `scanned`, where a wrong target goes unnoticed. `Activity` is already imported, so no new import is needed.

`scanned` still delivers the same answer: `result_type` 1, `result_string` set to the text, result code 6. It now also fails with an assertion if the click starts something other than `ScanActivity`. That tightens a check and loosens none. In today's uses `scanned(main, server.machineQr(1002))` gets the same result as before, because the click there opens the scanner. `scanMachine(main, 1003)` behaves exactly as it does now: it gets the intent from `openScanner`, points the camera at the QR code and waits for the scan to finish.

For `scanCancelled`, the data intent is null, as the platform delivers it. A test using it should pin down that the main screen stays put afterwards. No dialog should show and no activity should be started, which `getNextStartedActivity()` returning null can show. This helper only supplies the step.

@@ -31,9 +31,7 @@
 
     /** Taps "start wash" on the wash tab, lets the scanner read the machine's QR code and hands its result back. */
     protected void scanMachine(MainActivity main, int mid) throws Exception {
-        main.findViewById(R.id.ll_start_wash).performClick();
-        Intent scanIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        Intent scanIntent = openScanner(main);
         cameraSees(server.machineQr(mid));
         ScanActivity scan = show(ScanActivity.class, scanIntent);
         waitFor(scan::isFinishing);
@@ -43,9 +41,22 @@
 
     /** Taps "start wash" and hands the main screen what the scanner answers after reading text (as scanMachine's ScanActivity does). */
     protected static void scanned(MainActivity main, String text) {
+        Intent scanIntent = openScanner(main);
+        Intent answer = new Intent().putExtra("result_type", 1).putExtra("result_string", text);
+        shadowOf(main).receiveResult(scanIntent, 6, answer);
+    }
+
+    /** Taps "start wash" and hands the main screen what the scanner answers when the user backs out without reading a code. */
+    protected static void scanCancelled(MainActivity main) {
+        shadowOf(main).receiveResult(openScanner(main), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps "start wash" on the wash tab and returns the scanner intent it starts. */
+    private static Intent openScanner(MainActivity main) {
         main.findViewById(R.id.ll_start_wash).performClick();
-        Intent answer = new Intent().putExtra("result_type", 1).putExtra("result_string", text);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 6, answer);
+        Intent scanIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        return scanIntent;
     }
 
     /** Like waitFor, but lets the main looper's clock run on (the app's delayed posts: the loop's next poll in 3 s...). */
